When a stored transaction row cannot be mapped, the error is almost useless. Every failure says only "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." (or the BigDecimal variant). So a bad date_time, created_at or updated_at all look the same. The message never says which row was at fault. It also claims the value was NULL even when a non-null stored string simply failed to convert.

The failure should name the column and the transaction id. It should also say whether the column was NULL or held a value that did not convert, so broken data can be found and repaired. Exception types and the mapping of valid rows must not change.

Each of the three query branches maps a row by feeding four must-not-be-null columns through requireColumnValue. Those columns are amount, date_time, created_at and updated_at. The current helper takes only the converted value and a fixed message string. If the value is null, it throws IllegalStateException with exactly that string.

The amount call passes "Expected NON-NULL 'java.math.BigDecimal', but it was NULL.". All three date-time calls pass "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.". In every branch, a failure on date_time is indistinguishable from one on created_at or updated_at.

The helper's own comment already admits two different ways to reach the throw. One is a NULL column. The other is a converter that returns null for a stored string it cannot read. The message covers only the first, so a row holding a malformed date string is reported as NULL, which is simply wrong.

Neither message carries the row's id. The list is built inside a loop over possibly many rows, and one bad row aborts the whole query. Without the id, the only way to find the culprit is to scan the table by hand.

This is invalid stored data, an edge case the mapping has to report usefully. The fix belongs inside requireColumnValue, because that is the single point where every one of these failures is detected.

I want the helper to say four things: which column failed, which transaction it belongs to, the expected type, and whether the column was NULL or held a value that did not convert. The expected type is already in the message today.

One option reads the four raw strings and the id into locals before each list.add. The locals would then be passed along to the helper. That reorders cursor reads in the success path and rewrites the start of every mapping block in all three branches. It also makes every row pay for work that only matters when something is already broken.

Instead, I give the helper the cursor, the failing column's index, the id column's index, the column name and the type name. Only when the value is null does it go back to the cursor. It then reads the stored string with the same isNull-then-getString pattern the mapping uses, and reads the id with getLong.

The throw happens while the cursor still sits on the offending row, before step is called again. So these reads see exactly the row being mapped. On the success path nothing extra is read, and the order of reads and conversions stays as it is.

The call sites change only in their last argument line. The fixed message is replaced by the cursor, the index local, id, the column name as it appears in SQL, and the type name. Each branch passes its own cursor: sqlCursor, sqlCursor2 or sqlCursor3. The converter source stays as it is: dao.converters, accountDao.converters, or the converters local in the default branch.

The amount and date_time calls in each branch are only a few lines apart, so they form one place per branch. The created_at and updated_at calls form another. That gives two places per branch plus the helper.

The helper keeps the existing wording as its prefix, so anything matching on "Expected NON-NULL" still matches. For a NULL column it yields "Expected NON-NULL '<type>' in column '<column>' of transaction <id>, but it was NULL.". For a non-null stored string that converted to null, it yields the same prefix followed by "but stored value '<stored>' converted to NULL.". The exception type remains IllegalStateException. I rewrite the helper's comment to describe the new behaviour, because the old one says the message carries the expected type.

Take a row with id 42 whose amount column is NULL. The amount call reaches the helper with a null value. Today the query fails with "Expected NON-NULL 'java.math.BigDecimal', but it was NULL.". Afterwards it fails with "Expected NON-NULL 'java.math.BigDecimal' in column 'amount' of transaction 42, but it was NULL.".

Now take a row with id 17 whose created_at holds '2024-13-45'. If the date converter returns null for it, which is probably how it treats unparseable text, today's message is "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.". That is the same text a bad date_time or updated_at would give. Afterwards it reads "Expected NON-NULL 'java.time.LocalDateTime' in column 'created_at' of transaction 17, but stored value '2024-13-45' converted to NULL.". If a converter throws instead of returning null, that exception propagates exactly as before; the helper is never reached.

A few edge cases are worth noting. The id column is the key and is probably never NULL; if it were, getLong would most likely give 0, and the message would still name the column. The stored string is embedded verbatim, which is what someone repairing the row needs. Valid rows never touch the new code path, so every list returned for clean data is identical to today's.

Tests should cover each of the three queries. A row with NULL amount should fail with a message naming 'amount' and that row's id. A row whose date_time holds an unconvertible string should produce the "converted to NULL" form, with the stored text and 'date_time', not 'created_at' or 'updated_at'. A table of well-formed rows should still map to the same transactions in the same order.

@@ -216,7 +216,7 @@
                 list.add(new Transaction(
                   sqlCursor.getLong(id),
                   requireColumnValue(Converters.toBigDecimal(sqlCursor.isNull(amount) ? null : sqlCursor.getString(amount)),
-                    "Expected NON-NULL 'java.math.BigDecimal', but it was NULL."),
+                    sqlCursor, amount, id, "amount", "java.math.BigDecimal"),
                   sqlCursor.getString(merchant_name),
                   sqlCursor.getString(
                     category),
@@ -224,7 +224,7 @@
                     sqlCursor.getString(transaction_type)),
                   requireColumnValue(dao.converters.toLocalDateTime(
                     sqlCursor.isNull(date_time) ? null : sqlCursor.getString(date_time)),
-                    "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."),
+                    sqlCursor, date_time, id, "date_time", "java.time.LocalDateTime"),
                   sqlCursor.isNull(description) ? null : sqlCursor.getString(description),
                     sqlCursor.isNull(sms_body) ? null : sqlCursor.getString(sms_body),
                     sqlCursor.isNull(bank_name) ? null : sqlCursor.getString(bank_name),
@@ -244,12 +244,12 @@
                     sqlCursor.isNull(
                       created_at) ? null : sqlCursor.getString(
                       created_at)),
-                    "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."),
+                    sqlCursor, created_at, id, "created_at", "java.time.LocalDateTime"),
                   requireColumnValue(dao.converters.toLocalDateTime(
                     sqlCursor.isNull(
                       updated_at) ? null : sqlCursor.getString(
                       updated_at)),
-                    "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."),
+                    sqlCursor, updated_at, id, "updated_at", "java.time.LocalDateTime"),
                   sqlCursor.getString(
                     currency),
                   sqlCursor.isNull(
@@ -396,7 +396,7 @@
                   sqlCursor2.getLong(id),
                   requireColumnValue(Converters.toBigDecimal(
                   sqlCursor2.isNull(amount) ? null : sqlCursor2.getString(amount)),
-                    "Expected NON-NULL 'java.math.BigDecimal', but it was NULL."),
+                    sqlCursor2, amount, id, "amount", "java.math.BigDecimal"),
                   sqlCursor2.getString(merchant_name),
                   sqlCursor2.getString(
                     category),
@@ -404,7 +404,7 @@
                     sqlCursor2.getString(transaction_type)),
                   requireColumnValue(accountDao.converters.toLocalDateTime(
                     sqlCursor2.isNull(date_time) ? null : sqlCursor2.getString(date_time)),
-                    "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."),
+                    sqlCursor2, date_time, id, "date_time", "java.time.LocalDateTime"),
                   sqlCursor2.isNull(description) ? null : sqlCursor2.getString(description),
                     sqlCursor2.isNull(sms_body) ? null : sqlCursor2.getString(sms_body),
                     sqlCursor2.isNull(bank_name) ? null : sqlCursor2.getString(bank_name),
@@ -425,12 +425,12 @@
                     sqlCursor2.isNull(
                       created_at) ? null : sqlCursor2.getString(
                       created_at)),
-                    "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."),
+                    sqlCursor2, created_at, id, "created_at", "java.time.LocalDateTime"),
                   requireColumnValue(accountDao.converters.toLocalDateTime(
                     sqlCursor2.isNull(
                       updated_at) ? null : sqlCursor2.getString(
                       updated_at)),
-                    "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."),
+                    sqlCursor2, updated_at, id, "updated_at", "java.time.LocalDateTime"),
                   sqlCursor2.getString(
                     currency),
                   sqlCursor2.isNull(
@@ -568,7 +568,7 @@
                 list.add(new Transaction(
                   sqlCursor3.getLong(id),
                   requireColumnValue(Converters.toBigDecimal(sqlCursor3.isNull(amount) ? null : sqlCursor3.getString(amount)),
-                    "Expected NON-NULL 'java.math.BigDecimal', but it was NULL."),
+                    sqlCursor3, amount, id, "amount", "java.math.BigDecimal"),
                   sqlCursor3.getString(merchant_name),
                   sqlCursor3.getString(
                     category),
@@ -576,7 +576,7 @@
                     sqlCursor3.getString(transaction_type)),
                   requireColumnValue(converters.toLocalDateTime(
                     sqlCursor3.isNull(date_time) ? null : sqlCursor3.getString(date_time)),
-                    "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."),
+                    sqlCursor3, date_time, id, "date_time", "java.time.LocalDateTime"),
                   sqlCursor3.isNull(description) ? null : sqlCursor3.getString(description),
                   sqlCursor3.isNull(sms_body) ? null : sqlCursor3.getString(sms_body),
                   sqlCursor3.isNull(bank_name) ? null : sqlCursor3.getString(bank_name),
@@ -596,12 +596,12 @@
                     sqlCursor3.isNull(
                       created_at) ? null : sqlCursor3.getString(
                       created_at)),
-                    "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."),
+                    sqlCursor3, created_at, id, "created_at", "java.time.LocalDateTime"),
                   requireColumnValue(converters.toLocalDateTime(
                     sqlCursor3.isNull(
                       updated_at) ? null : sqlCursor3.getString(
                       updated_at)),
-                    "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."),
+                    sqlCursor3, updated_at, id, "updated_at", "java.time.LocalDateTime"),
                   sqlCursor3.getString(
                     currency),
                   sqlCursor3.isNull(
@@ -660,12 +660,26 @@
     }
   }
 
-  // Fails the row mapping when a non-null column converts to null.
-  private static <T> T requireColumnValue(T value, String message) {
-    // Both a NULL column and a converter that returns null for a stored string end here; the
-    // message carries the expected type, such as 'java.math.BigDecimal' for amount.
+  // Fails the row mapping when a non-null column converts to null, naming the column and the id
+  // of the row being mapped.
+  private static <T> T requireColumnValue(T value,
+                                          SqlCursor cursor,
+                                          int columnIndex,
+                                          int idIndex,
+                                          String column,
+                                          String typeName) {
+    // Both a NULL column and a converter that returns null for a stored string end here. The
+    // cursor still sits on the failing row, so the stored value and the id are read back only on
+    // this path, and the message tells the two causes apart.
     if (value == null) {
-      throw new IllegalStateException(message);
+      final String stored=cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+      final long rowId=cursor.getLong(idIndex);
+      if (stored == null) {
+        throw new IllegalStateException("Expected NON-NULL '" + typeName + "' in column '" + column
+          + "' of transaction " + rowId + ", but it was NULL.");
+      }
+      throw new IllegalStateException("Expected NON-NULL '" + typeName + "' in column '" + column
+        + "' of transaction " + rowId + ", but stored value '" + stored + "' converted to NULL.");
     }
     return value;
   }
